The history menu's presenter only looks at `selectedItem` while a row is being bound. If the selection moves to another entry while the menu is on screen, the old title stays highlighted and the new one stays plain until something rebinds those rows. Assigning a new selection should immediately update the rows that are already bound: the previous title loses its selected state, the matching one gains it, and clearing the selection leaves none marked. Matching by id and name should stay as it is, and screens that set the selection before binding should see no difference.

The selected state of a title is computed in exactly one place, inside `onBindViewHolder`, where `holder.titleView.isSelected` becomes the result of `navItem == selectedItem`. The property itself is a plain `var` with no custom setter, so assigning it stores a reference and touches no view. Its own comment admits this: changing it does not refresh rows already bound.

Take a menu with two bound rows, History (`VIEW_HISTORY`, "History") and Favorites (`VIEW_FAVORITE`, "Favorites"), bound while `selectedItem` equals the History item. The binds give `true` for the first title and `false` for the second. Now the selection is assigned the Favorites item. Under the present lines the titles still read `true` and `false`, so the highlight is on the wrong entry. With the new lines the same assignment leaves them at `false` and `true` by the time the setter returns.

The obvious way round it is for the owner of the adapter to announce a change for both rows after every assignment. That works, but it makes each screen remember a second step, and it rebinds text and key listener just to flip one flag. On a TV screen driven by a remote, rebinding a row that may hold focus is also something I would rather avoid. The presenter owns the rule that decides which title is selected, so it is the natural place to apply that rule when its input changes.

To do that the presenter has to know which rows are live. I keep a set of holders that are between bind and unbind, and give each `ViewHolder` the `Item` it currently shows. A set rather than a list matters because a holder can be bound again without an unbind in between, and adding it twice must not produce duplicates. As far as I know leanback's holder class uses identity equality, which is what I want here: two holders showing equal items are still two separate rows.

The header says the row view is tagged with its `Item`, so the tag could serve as the source instead of a new property. I prefer the typed property. A view's tag is open to anyone who holds the view, and other code in the program does read it, casting it to `HistoryNavPresenter.Item`. Making the highlight depend on a cast of a shared slot would be more fragile than a property whose setter is `internal`. The tag keeps its present role for those readers, and I do not clear it on unbind, because a late event reading a null tag would fail that cast.

The setter stores the value first and then refreshes only when the old and new values differ by `equals`. Storing first matters, since the refresh reads `selectedItem` again through `matchesSelection`. Assigning an equal but distinct `Item` still replaces the reference, as it does now, and leaves the views alone because no row's answer could have changed. The initial `null` is an initializer and does not pass through the setter, so construction does no refresh.

The refresh splits the bound holders into those that match and those that do not, clears the second group and then marks the first. Clearing first means a move from one entry to another never passes through a moment with both titles marked. `partition` also builds new lists before any view is touched, so if a view reacts to its selected state by causing a bind or unbind, the set is not being iterated while it changes. The menu is short, so walking all bound rows is cheaper to reason about than hunting for the two affected ones.

Clearing the selection deserves its own look. With History selected and `null` assigned, every bound holder has a non-null item, so `matchesSelection` answers `false` for each and no title stays marked. That function also returns `false` for a holder without an item instead of comparing null with null. No bound holder should be in that state, but a blank row should never count as selected simply because nothing is selected.

Binding uses the same `matchesSelection` check, so the two paths cannot drift apart. For the initial bind the result is what it is today: the title is selected exactly when its item equals `selectedItem`. A screen that assigns the selection before any row exists finds an empty set, the refresh does nothing, and the later binds read the stored value. A screen that already follows its assignment with an adapter notification simply rebinds to the state the rows already have.

Unbinding now has real work, so its comment has to change. The old text is right that the view state is overwritten by the next bind, and I keep relying on that. What cannot wait is the bookkeeping: a recycled holder left in the set would go on being updated for an item it no longer represents, and the presenter would retain the view for longer than necessary. Dropping the holder from the set and nulling its item covers both. If a list is torn down without unbinding its rows, the set lives only as long as the presenter, which probably shares the lifetime of the activity that creates it.

There is one new obligation for callers. Assigning `selectedItem` can now touch views, so it belongs on the main thread, and the property's comment says so. `HistoryActivity` and `SettingsActivity` both construct this presenter with the key listener and click listener only, and the constructor keeps that shape. It is still worth checking whether either screen marks title views selected by hand, since a later assignment would now override such a mark.

A test should bind two holders with different items, assign each item in turn and check both titles after every assignment, then assign `null` and expect neither to be selected. It should also assign a freshly built `Item` with the same id and name as a bound row and expect that row to be marked, which pins the equality rule the header describes.

The recycling cases matter just as much. After unbinding a holder, moving the selection should leave its title as it was. Binding that holder again with another item should give it the state for the new item and bring it back into later refreshes. Binding one holder twice in a row and then moving the selection should follow the second item, which shows that tracking goes by holder and not by the number of binds.

@@ -1,8 +1,9 @@
 /*
  * Renders each menu Item as a title row and tags the row view with its Item. The one title whose
- * Item equals selectedItem is marked selected. The click listener is attached once per holder at
- * creation, while the key listener is set on the title on every bind. Item is Parcelable and
- * compares by id and name, which the selection check relies on.
+ * Item equals selectedItem is marked selected, on bind and again whenever selectedItem changes; for
+ * that the presenter keeps track of the holders that are currently bound. The click listener is
+ * attached once per holder at creation, while the key listener is set on the title on every bind.
+ * Item is Parcelable and compares by id and name, which the selection check relies on.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -27,10 +28,24 @@
 ): Presenter() {
 
     /**
-     * Matched with equals, so any Item with the same id and name counts as selected; changing it
-     * does not refresh rows already bound.
+     * Holders between bind and unbind, the rows a selection change has to reach. A set, because a
+     * holder may be bound again without being unbound first.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Matched with equals, so any Item with the same id and name counts as selected; null selects
+     * nothing. Changing it updates the rows already bound, so assign it on the main thread.
      */
     var selectedItem: Item? = null
+        set(value) {
+            val changed = field != value
+            // Stored before the refresh, which reads the property again.
+            field = value
+            if (changed) {
+                refreshBoundRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,7 +60,9 @@
         val holder = viewHolder as ViewHolder
         val navItem = item as Item
         holder.titleView.text = navItem.name
-        holder.titleView.isSelected = (navItem == selectedItem)
+        holder.item = navItem
+        boundHolders.add(holder)
+        holder.titleView.isSelected = matchesSelection(holder)
         // The key listener sits on titleView, but the click listener sits on the holder's root
         // view; these are the same view only when the title is the layout root.
         holder.titleView.setOnKeyListener(keyListener)
@@ -53,13 +70,42 @@
     }
 
     /**
-     * Nothing to release; text, selection, key listener and tag are all overwritten on the next
-     * bind.
+     * Only stops tracking the holder, so that later selection changes pass it by; text, selection,
+     * key listener and tag are all overwritten on the next bind.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as ViewHolder
+        boundHolders.remove(holder)
+        holder.item = null
+    }
+
+    /**
+     * Brings the selected state of every bound title in line with selectedItem.
+     */
+    private fun refreshBoundRows() {
+        // partition copies the holders, so a bind or unbind set off by a view is harmless here.
+        val (selected, unselected) = boundHolders.partition { matchesSelection(it) }
+        // Cleared first, so that the old and the new title are never marked together.
+        unselected.forEach { it.titleView.isSelected = false }
+        selected.forEach { it.titleView.isSelected = true }
+    }
+
+    /**
+     * A holder without an Item never matches, not even when nothing is selected.
+     */
+    private fun matchesSelection(holder: ViewHolder): Boolean {
+        val item = holder.item ?: return false
+        return item == selectedItem
+    }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_main_title)
+
+        /**
+         * The Item this row shows, or null while the holder is not bound.
+         */
+        var item: Item? = null
+            internal set
     }
 
     enum class NavItemType {
